Setting timebox.baseUrl to a URL whose path does not end in a slash, such as one ending in /v2, makes building the API throw, so the app fails whenever it needs the API. The URL should be read as that directory and the app should still start.

Today get() reads timebox.baseUrl, parses it with HttpUrl.get and looks at the last path segment. If that segment is not empty, it throws an IllegalArgumentException with the text "baseUrl must end in /: " followed by the URL. A base URL whose path is /v2 has the segments [v2], so get() throws. Because the component wraps this factory in a provider, the exception probably appears the first time anything asks for the API, not at startup. The only mistake is a missing final slash, and the intent is clear: the setting names a directory.

The requirement comes from Retrofit. It resolves relative endpoint paths against the base URL. Without the slash, the last segment would be replaced, so "items" against /v2 would become /items. I could keep the rejection and only improve the message, but that still breaks the app for a value whose meaning is not in doubt. Instead I add the slash to the encoded path: baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/").build(). Using the encoded path keeps percent-escapes exactly as written, and the builder keeps any query on the URL. The rebuilt URL ends in an empty segment, so the Retrofit builder's own check passes. A URL that already ends in a slash, like the default, still has an empty last segment and does not change.

For a path of /v2, today the result is the IllegalArgumentException "baseUrl must end in /: …". After the fix the base URL becomes …/v2/, and an endpoint "items" resolves to …/v2/items. A host-only value with no explicit path already has the path "/" and a single empty segment, so it was accepted before and stays accepted. A malformed value still fails inside HttpUrl.get as it does today. The one change a caller will notice is that the "baseUrl must end in /" exception no longer occurs.

The header comment says the factory "checks the base URL". That no longer describes what happens, so I reword it to say the factory completes the base URL with a trailing slash. A test should set the property to a path without a slash and assert that the resulting requests go under that directory. It should also confirm that a slash-terminated value is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit-backed implementation of BoxApi. It takes a Gson and an OkHttpClient from
- * its providers, checks the base URL, registers the Gson converter and the coroutine call adapter,
- * and then creates a proxy for the interface. Each get() call builds a new Retrofit instance and a
- * new proxy.
+ * its providers, completes the base URL with a trailing slash when it lacks one, registers the
+ * Gson converter and the coroutine call adapter, and then creates a proxy for the interface. Each
+ * get() call builds a new Retrofit instance and a new proxy.
  */
 package app.di.module;
 
@@ -49,8 +49,10 @@
         HttpUrl baseUrl = HttpUrl.get(System.getProperty("timebox.baseUrl", "http://203.0.113.10/"));
         List<String> pathSegments = baseUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            String message = "baseUrl must end in /: " + baseUrl;
-            throw new IllegalArgumentException(message);
+            // Retrofit resolves endpoint paths against the base URL and needs it to end in /.
+            // A setting that names a directory without the final slash is treated as that
+            // directory instead of failing every time the API is built.
+            baseUrl = baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/").build();
         }
         GsonConverterFactory converterFactory = new GsonConverterFactory(gson);
         converterFactories.add(converterFactory);
